The retry counter on the request runner is never reset between runs. If the same runner is run again, its retry handler sees attempt numbers carried over from the earlier run and may give up early or not retry at all. Each run should start counting from the first attempt.

Today `retryCount` is an instance field. It starts at zero when the runner is built and is pre-incremented each time `client.execute` fails with an IOException or an NPE. The comment over the increment even states that the count is never reset and carries over when the runner is reused. `BaseApiClient` builds a fresh runner for each submit, so that path works. But this is a plain `Runnable`, and anyone who resubmits the same instance, for example to redo a failed call, gets a retry handler that judges the new run by the old run's failures.

Take a handler that allows three retries, so it says yes while the count is at most 3. If every attempt fails, the first run tries four times, asking with counts 1, 2, 3 and 4, and stops at 4. A second run of the same runner asks with count 5 after its first failure and stops at once, so it makes one attempt instead of four. Once the counter belongs to the run, the second run again asks with 1, 2, 3 and 4 and makes the same four attempts.

I could reset the field to zero at the top of `run()`. But then the count would still be shared state on an object that may run on several executor threads at once, and two overlapping runs would corrupt each other's counts. A local variable declared next to `retry` and `cause` keeps the count per run and removes the shared state entirely, so I drop the field. It is private, so nothing outside depends on it. The first failure still reports 1 to the handler, and the wrapping of an NPE as an IOException is untouched. The comment that describes the carry-over becomes false and has to be rewritten.

A test should run one runner twice against a client that always throws an IOException, with a handler that records the counts it receives. Both runs should record the same sequence starting at 1, and both should end in `postFailure` with a ConnectException.

@@ -18,7 +18,6 @@
 	private final HttpUriRequest request;
 	private final ResponseHandler responseHandler;
 	private final RequestParams requestParams;
-	private int retryCount;
 
 
 	/**
@@ -50,6 +49,9 @@
 
 			boolean retry = true;
 			IOException cause = null;
+			// Attempts are counted per run, so every execution of this runner starts again
+			// from the first attempt and concurrent runs do not share a counter.
+			int retryCount = 0;
 			HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
 			while (retry) {
 				try {
@@ -66,8 +68,7 @@
 				} catch (IOException e) {
 					cause = e;
 					// retryCount is incremented first, so the retry handler sees 1 on the first
-					// failure. The count is never reset, so it carries over if this runner is
-					// reused.
+					// failure of each run.
 					retry = retryHandler.retryRequest(cause, ++retryCount, context);
 				} catch (NullPointerException e) {
 					// NPEs from the client are wrapped as IOException so the retry handler can
